The fund text screen shows long prose, such as a fund's profile, in one scrolling text view. Its text size is fixed by the layout and the user has no way to change it. On a small or dense screen the text is hard to read, and on a large one it wastes space. Readers should be able to make the text larger or smaller with the hardware volume keys while on this screen, within sensible limits, and see a short confirmation of the new size. The chosen size should carry over to the next fund text screen they open.

Today the screen inflates its layout, finds the fund_TextView and sets the placeholder text. When the 2315 response arrives for screen 2612, the text view gets the fund content with carriage returns removed. Nothing in the class ever touches the text size, so the view keeps whatever size the layout gives it. There is also no entry point for changing it. The menu popup is built from the shared AppConstants icon and name tables, and onOptionItemSelected is empty, so there is no menu item I could hook into.

The keys the screen handles are listed in onKeyDown: menu, back and search. Every key ends at the final return false. That means the volume keys fall through to the activity's default handling, which probably adjusts the system volume. On a screen whose whole content is one block of text, those two keys are the natural way to zoom. They cost no layout space, they need no new string or drawable resources, and they do not clash with anything this screen already does.

I keep the zoom as a factor relative to the size the layout sets, not as an absolute size. In initViews I read textView.getTextSize() into a new instance field, baseTextSize, right after the placeholder is set. I treat that value as 100%. The factor lives in a static textScale that starts at 1.0f. Storing a factor rather than pixels means the layout and the device density still decide the normal size. The user's choice only scales it, so the same factor reads sensibly on any screen.

textScale is static on purpose, matching the existing static listScreen in this class. FundTabHost and FundListScreen create a fresh FundTextScreen each time a fund's text is opened. A per-instance field would reset to 100% every time, and the user would have to zoom again on each fund. The static value lasts until the process ends. I do not write it to preferences, because nothing else in the class persists settings and I do not want to add a stored format.

The limits are MIN_TEXT_SCALE = 0.75f and MAX_TEXT_SCALE = 2.0f, with TEXT_SCALE_STEP = 0.125f. I picked an eighth because it is exactly representable in binary floating point. Repeated additions and subtractions then land exactly on 0.75 and 2.0, and the equality test against textScale behaves. Below three quarters the text gets too small to be useful, and above double a line holds too few characters.

changeTextScale(int direction) moves the factor one step up for a positive direction and one step down for a negative one, then clamps it to the range. If the clamped value equals the current factor, it returns without doing anything. So pressing volume up at 200% neither resizes the text nor shows a toast. Otherwise it stores the factor, calls applyTextScale, and shows a short Toast with the size as a rounded percentage. The toast text is built only from digits and a percent sign, so it needs no new string resource and reads the same in any language.

applyTextScale sets the size with TypedValue.COMPLEX_UNIT_PX and baseTextSize * textScale. Pixel units are needed because getTextSize returns pixels. Passing that value back through the default sp unit would scale it a second time by the density. I call applyTextScale in initViews straight after capturing baseTextSize, so a screen opens at the size last chosen. handleResponse only calls setText, which does not reset the size, so the real content arriving later keeps the zoom without any change there.

Take a layout size of 24 pixels as an example. With the current code, pressing volume up on this screen leaves the text at 24 pixels, and the key goes on to the default volume handling. With the new code, the first press gives 1.125, so 27 pixels and a toast reading "113%" (112.5 rounded). Seven more presses reach 2.0, or 48 pixels, and further presses change nothing. Going the other way from 1.0, two presses of volume down give 0.875 and then 0.75, which is 21 and then 18 pixels, with toasts "88%" and "75%". A third press is ignored.

In onKeyDown I add cases for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN ahead of the menu case. Each calls changeTextScale and returns true directly, so the event is consumed and the system volume does not move while the text is being zoomed. I consume the keys even at a limit. Otherwise the same key would zoom on one press and change the volume on the next, which would be confusing. The logDebug call at the top still runs for these keys, as it does for all others. The comment above return false currently says it returns false for every key, which becomes untrue, so I reword it to cover every key except the two zoom keys.

Consuming only the key-down is probably not enough. The window's default key-up handling for volume keys can still play the volume click or show the volume panel. So I add an onKeyUp override that returns true for the two volume key codes and defers to super.onKeyUp for everything else. Any key-up handling the base class does today is therefore unchanged for other keys. The back key in particular is handled on key-down here and is untouched.

The file's header comment describes the screen's behaviour and mentions the menu key. I add a sentence saying that the volume keys zoom the text and that the size is shared across these screens, so the description stays complete.

I considered other routes the code suggests. One was a zoom entry in the popup menu. But the grid takes its icons and names from AppConstants tables that other screens share, and adding an item there would spread beyond this screen. Another was pinch-to-zoom on the ScrollView. That needs gesture handling, which conflicts with scrolling and is much larger than the need. Using DPAD up and down would take those keys away from scrolling the long text. Volume keys have none of these problems.

The imports grow by android.util.TypedValue and android.widget.Toast, both platform classes. No request, response parsing, screen id or layout resource changes, and the 2315 request for 2612 is sent exactly as before. A test should cover several things. It should check that a new screen opens at the layout size while the factor is 1.0. It should check that one volume-up yields 1.125 times the base size and returns true from both onKeyDown and onKeyUp. It should check that the factor saturates at 2.0 and 0.75, and that a second FundTextScreen instance opens at the previously chosen factor. Finally it should confirm that menu, back and search behave as before and that onKeyDown still returns false for them.

@@ -4,16 +4,20 @@
  * by the title, status, bottom and tab bars. For screen 2612 it also sends a quiet 2315 request
  * carrying the fund code. handleResponse later reads one string from the 2315 payload and puts it
  * into the text view with carriage returns removed. The bottom task bar jumps to other market
- * screens through onScreenChanged, and the menu key opens a grid popup menu.
+ * screens through onScreenChanged, and the menu key opens a grid popup menu. The volume keys zoom
+ * the text between 75% and 200% of the layout's size, and the chosen size is shared by every fund
+ * text screen until the process ends.
  */
 package com.android.guangda.view;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.guangda.AppConstants;
 import com.android.guangda.AppState;
@@ -42,6 +46,17 @@
 	private boolean isStock;
 	private TaskBar taskBar;
 	private ScrollView scrollView;
+	/**
+	 * Zoom factor of the fund text, relative to the size the layout gives the text view. Static, so
+	 * a size picked on one fund text screen carries over to the next until the process ends.
+	 */
+	private static float textScale = 1.0f;
+	private static final float MIN_TEXT_SCALE = 0.75f;
+	private static final float MAX_TEXT_SCALE = 2.0f;
+	/** An eighth, exactly representable, so repeated steps land exactly on the limits. */
+	private static final float TEXT_SCALE_STEP = 0.125f;
+	/** Text size in pixels taken from the layout in initViews, before any zoom is applied. */
+	private float baseTextSize;
     private int[] fundScreenIds = new int[]{
             2612,
             2614,
@@ -71,6 +86,34 @@
 			request.close();
 	}
 	
+	/**
+	 * Applies the shared zoom factor on top of the layout's text size. Pixel units are used because
+	 * baseTextSize comes from getTextSize, which is already in pixels.
+	 */
+	private void applyTextScale(){
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+
+	/**
+	 * Moves the zoom factor one step up (direction > 0) or down (direction < 0), kept between
+	 * MIN_TEXT_SCALE and MAX_TEXT_SCALE. Only when the factor really changes is the text resized
+	 * and the new size shown briefly as a percentage of the normal size, e.g. 1.125 shows "113%".
+	 */
+	private void changeTextScale(int direction){
+		float scale = textScale + (direction > 0 ? TEXT_SCALE_STEP : -TEXT_SCALE_STEP);
+		if (scale < MIN_TEXT_SCALE) {
+			scale = MIN_TEXT_SCALE;
+		} else if (scale > MAX_TEXT_SCALE) {
+			scale = MAX_TEXT_SCALE;
+		}
+		if (scale == textScale) {
+			return;
+		}
+		textScale = scale;
+		applyTextScale();
+		Toast.makeText(this, Math.round(textScale * 100) + "%", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onOptionItemSelected(int index) {
 
@@ -207,6 +250,10 @@
 		// The placeholder stays until a 2315 response arrives, and it stays for good on other
 		// screen ids, since only 2612 sends a request.
 		textView.setText(getString(R.string.nocontent));
+		// The layout's size is the 100% mark; the shared zoom factor is applied on top of it so the
+		// text opens at the size last chosen with the volume keys. setText in handleResponse keeps it.
+		baseTextSize = textView.getTextSize();
+		applyTextScale();
 		if(screenId == 2612){
 	    	String title = subTitle + "(" + getString(R.string.jbgk) + ")";
 	    	getFirstFragment(); 
@@ -239,6 +286,16 @@
         
         switch (keyCode)
         {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                // The volume keys zoom the fund text instead of changing the volume. They are
+                // consumed even at a limit, so a key never switches between zooming and volume.
+                changeTextScale(1);
+                return true;
+
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                changeTextScale(-1);
+                return true;
+
             case KeyEvent.KEYCODE_MENU:
                 showPopupWindow();
                 break;
@@ -261,8 +318,18 @@
 
         }
         
-        // Returns false for every key, including the ones handled above.
+        // Returns false for every key except the two zoom keys, including the ones handled above.
         return false;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The key-up of a zoom key is consumed too, so the system does not click or show the
+		// volume after the text has been resized; every other key goes on as before.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 
